When a wrapped measurable reports an intrinsic size that the incoming constraints do not allow, the policy's `measure` still returns a placeable of exactly that size. A maximum intrinsic width of 500 under a maximum width of 300 produces a 500-wide placeable, and a negative answer produces a negative size. The measured axis should be kept between zero and the constraint maximum, as the free axis already is.

In `measure`, the axis named by `dimension` gets its size straight from the wrapped measurable. For Width that is `maxIntrinsicWidth` or `minIntrinsicWidth` of `Constraints.maxHeight(constraints)`. For Height it is the matching height query of `Constraints.maxWidth(constraints)`. The value goes into `FixedPlaceable` unchanged. The other axis is derived from the constraints and stays within their maximum, but the intrinsic axis never meets the constraints at all.

Intrinsic queries say what content would like to be, not what the parent allows. A text-like child can easily want more width than it is given. `FixedPlaceable` only records the packed size, so probably nothing later trims an oversized or negative value. The parent would then receive a placeable that breaks the constraints it passed in.

Take Width with Max, a maximum width of 300, an unfixed maximum height of 400, and a child whose maximum intrinsic width is 500. Today the placeable is 500 by 400. With the clamp it is 300 by 400. In the Height branch, with Min, a maximum width of 200, and a child answering `minIntrinsicHeight(200)` with 900 under a maximum height of 600, today the result is 200 by 900. With the clamp it is 200 by 600. A child that answers -5 gives a negative size today and 0 with the fix.

I clamp right after the intrinsic query in each branch. The result is kept between 0 and `Constraints.maxWidth(constraints)` or `Constraints.maxHeight(constraints)`, using `Math.max` and `Math.min`, while the free axis uses only `Math.min`. When the maximum is very large the upper bound does nothing, so unbounded cases keep the pure intrinsic answer. I do not raise the value to a minimum constraint. The file only reads maxima and fixedness from `Constraints`, and lower-bound handling is a separate concern.

The free-axis code stays as it is, and so does the packing in `FixedPlaceable`. Its masking comment is still true, because the constructor can be called with any values. The forwarding intrinsic methods are untouched, so callers asking intrinsics through the policy still get raw answers.

Tests should cover both branches. An oversized intrinsic answer should be trimmed to the maximum. An in-range answer should pass through unchanged, for example 120 under a maximum of 300 stays 120. A negative answer should become 0. A very large maximum constraint should leave the intrinsic value untouched.

@@ -75,6 +75,12 @@
                     width = this.measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
                 }
 
+                // The intrinsic answer is only a preference; keep it between 0 and the maximum
+                // width so the placeable never breaks the constraints it was measured under.
+                // For example, an intrinsic width of 500 under a maximum width of 300 gives 300,
+                // 120 stays 120, and a negative answer gives 0.
+                width = Math.max(0, Math.min(width, Constraints.maxWidth(constraints)));
+
                 // Height follows the constraint when it is fixed; otherwise the maximum is used,
                 // capped at the 32767 fallback.
                 if (Constraints.hasFixedHeight(constraints)) {
@@ -92,6 +98,12 @@
                 } else {
                     height = this.measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
                 }
+
+                // The intrinsic answer is only a preference; keep it between 0 and the maximum
+                // height so the placeable never breaks the constraints it was measured under.
+                // For example, an intrinsic height of 900 under a maximum height of 600 gives 600,
+                // 120 stays 120, and a negative answer gives 0.
+                height = Math.max(0, Math.min(height, Constraints.maxHeight(constraints)));
 
                 // Width follows the constraint when it is fixed; otherwise the maximum is used,
                 // capped at the 32767 fallback.
